When a result travels across processes, the receiving side rebuilds the Bundle from the parcel but never gives it a class loader. A sender that puts one of the app's own Parcelable classes into the result Bundle therefore leaves the receiver with a Bundle whose contents probably cannot be read, because the app's classes are not found. The receiving side should unparcel incoming Bundles with a suitable class loader by default, and a receiver should be able to choose that loader. What goes over the wire must stay exactly as it is.

Today Stub.onTransact checks the interface token, reads the result code and reads the presence flag. If the flag is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to send. Nothing tells that Bundle which class loader to use. A Bundle read from a parcel keeps its contents packed until a key is first accessed. When that happens with no class loader set, it probably falls back to the framework's loader. That loader knows the platform classes and not the application's.

The gap only shows for some values. Say the sender puts a String under "message" and one of the app's own Parcelable objects under "item". Both reach the receiver as raw bytes. Reading "message" works, because String needs no class lookup. Reading "item" forces the Parcelable to be rebuilt by class name, and with no loader set that lookup probably fails. The receiver has a Bundle it cannot fully open. If the Bundle is null, the flag is 0 and send gets null. That case is fine today and has to stay that way.

The local path is different and shows the inconsistency. When asInterface finds the Stub through queryLocalInterface, the caller invokes send on the same object and passes its own Bundle, which never went through a parcel. So the same receiver code works when caller and receiver share a process and fails only when a parcel is involved. That is the kind of bug that is hard to spot in testing.

The fix belongs on the receiving side, in Stub. I give Stub a class loader for incoming Bundles and call setClassLoader on each Bundle right after it is created from the parcel. For the default I use the class loader of the concrete stub class, getClass().getClassLoader(). The program's CallbackStub is a subclass defined in the app's own code, so that loader can see the app's Parcelable classes. That default is why the no-argument constructor can fix the common case without any change at the call site. ResultReceiver's CallbackStub keeps extending Stub with no arguments and picks up the fix.

Some receivers need a different loader, for example a plugin's. So a second constructor takes a ClassLoader, and a setter and getter let it be changed later. Passing null to either means "use the default", so there is never a null loader to hand to setClassLoader by mistake. The constructor calls the setter, so I make the setter final. A subclass could otherwise override it and run before its own fields are set. onTransact runs on a binder thread and the setter may be called from another thread, so the field is volatile. That way the binder thread sees the latest loader without any locking.

I also considered switching to Parcel.readBundle with a loader argument, which looks like the obvious shortcut. It reads a different layout, though: it expects its own length prefix rather than the 1-or-0 presence flag that Proxy.send writes first. Using it would change the wire format, and older senders would stop working. Keeping CREATOR and setting the loader afterwards leaves every byte on the wire as it is.

While I am here I take the flag-then-Bundle encoding out of the two places that each spell it out by hand. The header comment already warns that both sides must agree on the field order. So I put the write half and the read half into two static helpers on Stub, writeBundle and readBundle, next to each other. Proxy.send calls writeBundle, and onTransact calls readBundle with the stub's loader. The encoding itself stays the same: 1 followed by the Bundle, or 0 alone. The helpers are package-private, because they are about the parcel layout rather than the interface. readBundle sets the loader only when it is given a non-null one, so it can also be used where no loader is wanted.

Some comments need mending. The header should say that the Stub gives each incoming Bundle a class loader. The comment in onTransact that describes reading the presence flag should now point to the shared helper. The comment on Proxy.send about the one-way call and the recycling in finally stays accurate, because that structure does not change.

The new behaviour on the same example: the CallbackStub is built with the no-argument constructor, so bundleClassLoader becomes CallbackStub's class loader. A one-way send arrives with result code 3 and a Bundle holding "message" and "item". readBundle sees flag 1, builds the Bundle, sets that loader and returns it. Reading "item" now finds the app class. A send with result code 0 and a null Bundle writes flag 0, readBundle returns null without touching the loader, and send gets 0 and null as before. An unknown transaction code still goes to super.onTransact.

Callers keep compiling and behaving as before in every respect except the one asked for. asInterface, asBinder, DESCRIPTOR, TRANSACTION_send, Proxy and its remote field, and both send signatures are unchanged. The only visible difference is that an incoming Bundle now reports a class loader where before it had none.

Tests should check that a Bundle written with writeBundle and read back with readBundle has the same keys, and that the 0 flag gives null. A Stub receiving a Bundle through onTransact should get one whose getClassLoader matches getBundleClassLoader. setBundleClassLoader(null) should fall back to the stub class's own loader. A Parcel built by hand with the interface token, a result code, 1 and a Bundle should still be accepted exactly as today, which shows the wire layout did not move.

@@ -2,7 +2,9 @@
  * Binder interface that delivers a result code and an optional Bundle. Stub is the receiving side:
  * it unpacks each send transaction and calls its own send. Proxy is the sending side: it packs the
  * same fields into a parcel. asInterface chooses between the two. Both sides must use the same
- * field order: interface token, result code, a 1 or 0 presence flag, then the Bundle.
+ * field order: interface token, result code, a 1 or 0 presence flag, then the Bundle. The Stub
+ * gives each incoming Bundle a class loader, so Parcelables of the application's own classes
+ * can be read back on the receiving side.
  */
 package app.resultreceiver;
 
@@ -24,10 +26,22 @@
         public static final String DESCRIPTOR = "app.resultreceiver.IResultReceiver";
         public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Read on binder threads by onTransact, so changes made elsewhere must be visible there.
+        private volatile ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming Bundles unparcel their contents with the given class
+         * loader. A null loader means the class loader of this stub's own class.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
             // Registering the descriptor lets queryLocalInterface find this object within its own
             // process, so asInterface returns the object itself rather than a proxy.
             attachInterface(this, DESCRIPTOR);
+            setBundleClassLoader(bundleClassLoader);
         }
 
         /**
@@ -38,6 +52,21 @@
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IResultReceiver ? (IResultReceiver) local : new Proxy(binder);
+        }
+
+        /**
+         * Sets the class loader given to Bundles that arrive through a transaction. A null loader
+         * restores the default, the class loader of this stub's own class.
+         */
+        public final void setBundleClassLoader(ClassLoader loader) {
+            bundleClassLoader = loader != null ? loader : getClass().getClassLoader();
+        }
+
+        /**
+         * The class loader given to Bundles that arrive through a transaction. Never null.
+         */
+        public final ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
         }
 
         @Override
@@ -51,9 +80,9 @@
                 // Rejects a parcel whose leading token does not match DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
-                // Reads the presence flag that Proxy.send writes: 0 means the sender passed a null
-                // Bundle.
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // Reads the presence flag and Bundle that Proxy.send writes through writeBundle: 0
+                // means the sender passed a null Bundle.
+                Bundle resultData = readBundle(data, bundleClassLoader);
                 send(resultCode, resultData);
                 // No reply is written, which matches the proxy's one-way call with a null reply
                 // parcel.
@@ -61,6 +90,30 @@
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an optional Bundle as a 1 or 0 presence flag followed by the Bundle itself, the
+         * layout that readBundle expects.
+         */
+        static void writeBundle(Parcel out, Bundle bundle) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an optional Bundle written by writeBundle. A 0 flag gives null. A non-null loader
+         * is set on the Bundle before it is returned, so its contents unparcel with that loader.
+         */
+        static Bundle readBundle(Parcel in, ClassLoader loader) {
+            if (in.readInt() == 0) return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(in);
+            if (loader != null) bundle.setClassLoader(loader);
+            return bundle;
         }
 
         public static class Proxy implements IResultReceiver {
@@ -82,12 +135,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, resultData);
                     // One-way: the sender does not wait for the receiver.
                     remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
